A fragment that implements PresenterView only gets its Retrofit model if it extends BaseFragment directly with concrete type arguments. A shared abstract base in between, such as a common list fragment that fixes the model and presenter types once, fails with an unexplained ClassCastException. So does a raw subclass. There is also no way to name the model interface explicitly when reflection cannot find it. Model lookup should work through intermediate subclasses, and subclasses should be able to supply the model type themselves. When neither works, the fragment should fail with a message that explains what to do.

Today initPresenter takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first actual type argument to a raw Class before handing it to App.retrofit.create. The comment above that line says it openly: the subclass must extend BaseFragment directly with concrete arguments. The lookup only ever checks the concrete class's own superclass declaration. So a non-generic layer between the fragment and BaseFragment breaks it.

Take FooFragment extends CommonListFragment, where CommonListFragment extends BaseFragment<FooApi, FooPresenter>. Under the present lines, FooFragment's generic superclass is the plain Class CommonListFragment. The ParameterizedType cast throws ClassCastException before Retrofit is reached. With the new lines, the lookup moves up to CommonListFragment. There it finds the parameterized BaseFragment<FooApi, FooPresenter> and returns FooApi.class. For a fragment like MainFragment, which extends BaseFragment<MainContract.MainApi, MainPresenter> directly, the first step already matches. It yields MainContract.MainApi.class exactly as now.

I am moving the lookup into a protected, overridable method, getModelClass(), and initPresenter passes its result to App.retrofit.create. The default walks from getClass() up through getSuperclass() until it reaches BaseFragment. At each step it checks whether the generic superclass is a ParameterizedType whose raw type is BaseFragment. Matching on the raw type, rather than taking the first parameterized superclass it meets, matters. A generic intermediate like ListFragment<M> extends BaseFragment<M, P> would otherwise have its own type arguments mistaken for BaseFragment's.

Once the BaseFragment declaration is found, there are three cases for the model argument. If it is a Class, I return it. If it is itself parameterized, I return its raw type, since Retrofit only needs the interface class. If it is a type variable, the model type is bound further down by a generic intermediate. Resolving that would need a full map from type variables to arguments across every level. That is more machinery than this base class warrants. Instead the loop stops and the method throws, and a subclass in that situation overrides getModelClass(). The override is also the escape hatch for raw subclasses. For those, getGenericSuperclass is a plain Class all the way up, so the loop simply reaches BaseFragment and ends.

When nothing is found, the method throws IllegalStateException naming the concrete class. The message says to either extend BaseFragment with a concrete model type or override getModelClass(). This is a visible difference for a PresenterView fragment that cannot be resolved. It used to crash with ClassCastException and now crashes with IllegalStateException and a readable message. Failing loudly stays correct, because silently leaving mModel null would only push the failure into the presenter. Fragments that do not implement PresenterView never call the lookup, so raw subclasses that are not presenter views behave as before.

The unchecked cast to M stays in initPresenter. The method-level @SuppressWarnings("unchecked") already covers it. The raw (Class) cast goes away because getModelClass returns Class<?>. The new code needs java.lang.reflect.Type, which is a new import next to the existing ParameterizedType import. The comment inside initPresenter describes the direct-superclass requirement. That comment becomes false, so I rewrite it to point at getModelClass. The class header also says the model is built from "the first type argument", so I widen it to describe the hierarchy walk and the override. The presenter part is left alone: PresenterFactory.newInstance, the null check and attach all keep their current order and arguments.

A test should pin down four cases. A direct subclass resolves to its first argument. A subclass one or two non-generic levels below a concrete BaseFragment declaration resolves to that declaration's first argument. A generic intermediate whose M is still a type variable produces the IllegalStateException. An override of getModelClass wins over reflection entirely.

@@ -1,7 +1,8 @@
 /*
  * Generic base fragment that pairs a view with a model and a presenter. onCreateView inflates the
  * subclass layout and binds views. If the fragment implements PresenterView, it also builds the
- * model as a Retrofit implementation of the first type argument and gets the presenter from
+ * model as a Retrofit implementation of the class returned by getModelClass (by default the first
+ * type argument given to BaseFragment anywhere up the class hierarchy) and gets the presenter from
  * PresenterFactory, attaching both to the current activity. initData runs later, in
  * onActivityCreated, after the view and presenter exist.
  */
@@ -22,6 +23,7 @@
 import com.talrera.util.PresenterFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseFragment<M, P extends BasePresenter> extends Fragment {
 
@@ -65,11 +67,10 @@
     @SuppressWarnings("unchecked")
     private void initPresenter() {
         if (this instanceof PresenterView) {
-            // M is read from the direct superclass's type arguments. A subclass must extend
-            // BaseFragment directly with concrete arguments, such as BaseFragment<SomeApi,
-            // SomePresenter>; otherwise the ParameterizedType or Class cast fails. M must also be
-            // an interface Retrofit can implement.
-            mModel = (M) App.retrofit.create((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+            // The model interface comes from getModelClass(), which by default reads the first
+            // type argument given to BaseFragment anywhere up the hierarchy and otherwise fails
+            // with IllegalStateException. M must be an interface Retrofit can implement.
+            mModel = (M) App.retrofit.create(getModelClass());
             mPresenter = (P) PresenterFactory.newInstance(this, 1);
             // If the factory returns null, nothing is attached and mPresenter stays null for the
             // subclass.
@@ -91,4 +92,31 @@
         // Keeps the host activity so subclasses can reach it through mAttachedActivity.
         mAttachedActivity = activity;
     }
+
+    /**
+     * Returns the interface Retrofit implements for mModel. The default walks up from the
+     * concrete class to the point where BaseFragment is extended with concrete type arguments
+     * and returns the first of them. Override it when the model type cannot be read that way,
+     * for example when BaseFragment is extended raw or through a generic intermediate class.
+     */
+    protected Class<?> getModelClass() {
+        Class<?> type = getClass();
+        while (type != null && type != BaseFragment.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseFragment.class) {
+                Type modelType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (modelType instanceof Class) {
+                    return (Class<?>) modelType;
+                }
+                if (modelType instanceof ParameterizedType) {
+                    return (Class<?>) ((ParameterizedType) modelType).getRawType();
+                }
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseFragment with a concrete model type or override getModelClass()");
+    }
 }
